The creator round-trip test mostly feeds samples with values filled in or flags switched on, so a reader that mishandles empty, zero or switched-off values could still pass. Cover those values too for the kinds where they matter, keeping every existing check.

The header says each sample is written, read back through the creator chosen by its kind number, and must keep its class, consume every byte and write identical bytes. That comparison is strict, but it only proves something about the values the sample holds. Kind 14 is tried with 11 and kind 15 with `enabled = true`, while kind 13 is tried only with a null value. A reader that moves past a field and then stores a constant equal to the sample's value goes unnoticed.

Kind 15 shows it plainly. If the reader always produced `enabled = true`, the present sample would write the same bytes both times and pass. With a second sample where `enabled = false`, the bytes written back would differ from the first ones and the check would fail. Kind 13 has the mirror problem: a reader that skips the value string and leaves null passes with `ParcelableKeyValue("key", null)`. Given `ParcelableKeyValue("key", "")` it fails, because a parcel encodes an empty string differently from a null one.

I prefer a second test method over changing the present samples, since the filled-in values and the null still need their own coverage. It also means a failure on an empty value shows up under its own test name. The new samples go through the same `assertRoundTrip` call, so they meet the same conditions. I pick the counter, the two media types that can be built with nothing set, an unrated rating, a fragment state, and the key-value, entry and flag types. For the fragment state I reverse every boolean, so each flag is tried both ways across the two samples.

I leave out the remaining kinds, because their constructors probably need more care about which arguments may be empty, and nested state is better handled separately. I also avoid passing null anywhere it is not already accepted. The header's claim of one sample per kind stops being true, so it has to say that some kinds get a second one. I expect the readers to pass as they are, but that still has to be checked by running the test.

@@ -1,5 +1,6 @@
 /*
- * Round-trips one sample of each Parcelable kind through SwitchingParcelableCreator. Each sample
+ * Round-trips one sample of each Parcelable kind through SwitchingParcelableCreator, and for some
+ * kinds a second sample whose values are empty, zero or switched off. Each sample
  * is written, then read back through the creator picked by its kind number. The result must have
  * the same class, consume every byte and write identical bytes. Kinds 0 to 15 cover media-compat
  * types, fragment state types, a versioned-parcelable wrapper and the app's own counter, entry,
@@ -96,4 +97,19 @@
         assertRoundTrip(14, ParcelableEntry("volume", 11))
         assertRoundTrip(15, ParcelableFlag(Bundle()).apply { enabled = true })
     }
+
+    /** Second samples, so a reader that always yields the filled-in or switched-on value is caught. */
+    @Test
+    fun emptyAndSwitchedOffValuesReadBackToo() {
+        assertRoundTrip(0, ParcelableCounter(Bundle()).apply { count = 0 })
+        assertRoundTrip(1, MediaDescriptionCompat.Builder().build())
+        assertRoundTrip(2, MediaMetadataCompat.Builder().build())
+        assertRoundTrip(3, RatingCompat.newUnratedRating(RatingCompat.RATING_5_STARS))
+        // Every flag is the opposite of the one in the first sample of this kind.
+        assertRoundTrip(10, FragmentState("F", "who", false, true, 0, 0, "", true, false, true, false, 0, null, 0, false))
+        // An empty value must not come back as a null one.
+        assertRoundTrip(13, ParcelableKeyValue("key", ""))
+        assertRoundTrip(14, ParcelableEntry("volume", 0))
+        assertRoundTrip(15, ParcelableFlag(Bundle()).apply { enabled = false })
+    }
 }
